Every hand-off writes the exported file into the cache folder "handoff", and nothing ever deletes it. Each export with a new name leaves one more copy of the model behind, so the folder only grows until the system clears the cache. Files from earlier hand-offs should be cleaned up. A recent file must survive for a while, because the slicer or other receiving app may still be reading it through the shared Uri after the send has gone out.

Right now `save` makes the "handoff" folder under `context.getCacheDir()` if it is missing, writes `bytes` to `new File(dir, fileName)`, and sends a content Uri for that file with ACTION_SEND. Writing the same name again overwrites the old file. A different name adds a file beside the others. No code path ever lists or deletes what is in the folder. Exports are often large mesh or project files, so repeated hand-offs under changing names keep piling up data the app no longer needs. Android clears cache folders only when storage runs low, and that is not something to rely on.

I can't simply delete the file after `startActivity` returns. The send is asynchronous: the receiving app opens the stream whenever it gets around to it, and that can happen well after `save` has returned. The chooser case makes it worse, because the user may wait before picking an app. Deleting immediately would break the very hand-off that just succeeded. I also don't want a background job or a reference to a receiver callback, since this class has no lifecycle of its own. The simplest rule that is safe is age-based. Whenever a new hand-off happens, delete any file in the folder that was last written more than a day ago. A day is far longer than any receiving app plausibly needs to read the stream, and it is short enough that the folder holds only about a day's exports.

The pruning goes into `save` right after the folder is known to exist and before the new bytes are written. That way a failed listing or a slow delete never affects the file being sent, and the folder is cleaned on the same path that fills it. The file about to be written is passed in and skipped explicitly. It would be overwritten anyway, but skipping it keeps the rule simple: pruning never touches the current hand-off. The age limit becomes a named constant next to `owner` so the retention is visible in one place and a test can refer to it.

Edge cases: `listFiles()` can return null on an I/O error, and then pruning just does nothing. Subfolders are left alone, because only plain files that this class writes are considered. A file whose `delete()` fails stays where it is and gets another chance on the next hand-off. No error reaches the caller, because cleanup failing is no reason to refuse the export. Pruning throws nothing, so the existing `IOException` handling and its "Couldn't write " message keep covering only the folder and the write. The return values and messages of `save` do not change.

For example, suppose "part.stl" was handed off three days ago and "part.3mf" is exported now. Today, both files sit in "handoff" afterwards. With the change, "part.stl" is older than the limit and is deleted before "part.3mf" is written, so only "part.3mf" remains. If "bracket.stl" was sent an hour ago and "bracket.3mf" is sent now, both stay, because the earlier one is still inside the window and its receiver may still be reading it.

A test should put files with back-dated `lastModified` values into the cache folder, call `save`, and check three things. Files older than the limit are gone. Files younger than the limit remain. A file with the same name as the new export ends up holding the new bytes. It should also check that a directory inside "handoff" is not removed.

The class comment describes where the bytes go, so it gets a sentence about the cleanup. Otherwise a reader would still assume the folder is never touched beyond the write.

@@ -11,8 +11,13 @@
  * Hands an exported file to another app (a slicer, or any app that takes it): the bytes are
  * written to the app's cache folder "handoff" and sent, as HandOffProvider's content Uri, to the
  * destination app's package with ACTION_SEND. A null destination lets the user choose the app.
+ * Files left in "handoff" by earlier hand-offs are deleted once they are older than KEEP_MILLIS,
+ * since the receiving app may still be reading a recent one after the send.
  */
 public final class HandOffSender {
+    /** How long a handed-off file is kept for the app it went to before a later hand-off deletes it. */
+    static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public final ScreenModel owner;
 
     public HandOffSender(ScreenModel owner) {
@@ -34,6 +39,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("no folder " + dir);
             }
+            pruneOld(dir, file);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -57,4 +63,22 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the plain files in dir, other than keep, that were last written more than KEEP_MILLIS
+     * ago. A file that can't be deleted is left for the next hand-off; nothing is reported.
+     */
+    private static void pruneOld(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep) && f.lastModified() < oldest) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
 }
